When the coupon detail request comes back without a coupon, the screen just stays blank under the title and date fields. The user is not told that anything went wrong and has no way to try again except leaving and reopening the screen. Likewise, when sending the coupon to a phone number fails, the alert only shows the server's message with an OK button, so the user has to reopen the input dialog and type the number again. Both failures should offer a retry that repeats the same request: the same coupon and city, and for a send, the same phone number.

Today the handler treats a what 1 message by pulling the serializable "couponsDetail" out of the bundle and, only if it is non-null, filling tvTitle, tvCotent, tvStartTime and tvEndTime. The field comment already warns that the object may be null. In that case nothing happens: the progress dialog is dismissed after the switch and the user is left looking at empty text views with no explanation. The user has no way to ask again, because the detail request is started only once, inline in onCreate.

The send path has a related gap. A what 2 reply whose state is not "0" builds an alert with the server's "message" and a single "确定" button that does nothing. To try again, the user has to press butLoad, wait for the CouponsLoad dialog, check the prefilled or retype the phone number, and confirm. The number they already entered is not remembered anywhere once the dialog's field is reused.

Both problems come from the same cause. Each request is built and started at the one place that first needs it, inside onCreate or inside the dialog listener, so nothing else can start it again. To offer a retry, the request code has to live where both the first call and the retry button can reach it. So I will move the detail request into a private method loadCouponsDetail and the send request into a private method sendCoupon that takes the phone number.

For the detail request the body stays as it is: the same check on city, "cityname" and b.getString("id"), the same parmList of id and city name joined by Helper.getString, and the same methodparms and parms pairing of RebateFactory and GetCouponDetail. The comment about no request starting without a city name or id, and the progress dialog staying until cancelled, moves onto the method because it describes that check. onCreate still shows the progress dialog first and then calls loadCouponsDetail, so on first launch the order of events does not change.

For the send request, the current listener has two near-identical branches that differ only in the first slot of parmList: the stored customerId when the user is logged in, an empty string otherwise. Putting that into a method is the point where the duplication becomes a real cost, since the retry would otherwise need a third copy. So sendCoupon picks the customerId or "" into a local and builds one parmList in the same order: customer, coupon id, phone, city. That is exactly what either branch produces today, and the server sees the same SendCoupon parameters. The existing comment about that order moves with it. The method also takes over the two lines that set the progress message to "正在請求数据,请稍候..." and show the dialog, and it keeps them before the city and id check, just as they are now.

To retry a send with the same number, the number has to survive past the dialog. I will add a private field lastTel. The butSure branch, after the existing empty check and Toast, stores the trimmed text of CouponsLoadDialog.edTel in lastTel and calls sendCoupon with it. The retry button in the failure alert calls sendCoupon(lastTel). A what 2 message only arrives after a send has started, and the first send always goes through butSure, which sets lastTel, so lastTel is set whenever that alert can appear. I am not re-reading edTel in the retry because the user may have closed or edited the dialog since then. The retry should repeat what was actually sent.

I considered simply reopening the CouponsLoad dialog from the failure alert instead of resending. That keeps the user in control of the number, but it does nothing about the detail failure, and it is only a shortcut to the same butLoad path. A direct retry of the identical request is what "try again" means here, and the user can still press butLoad to change the number.

In the handler, case 1 gets an else branch for the null coupon. It builds an AlertDialog with the existing title "操作提示", a message saying reading the coupon failed and asking whether to retry, a "重试" positive button and a "取消" negative button with no listener. The retry click sets the shared progress dialog's message back to "正在读取数据,请稍候...", because a previous send may have changed it, shows it, and calls loadCouponsDetail. I name the click parameter d and reach the progress dialog through CouponsDetailActivity.this.dialog, so the listener parameter does not shadow the field.

In case 2, the failure alert keeps its "确定" positive button with a null listener, so dismissing it behaves as before. A negative "重试" button is added that calls sendCoupon(lastTel). The success branch for state "0" is untouched. The comment above the if now has to mention the retry, because "keeps the screen open" alone no longer describes the failure alert fully. The file's header comment, which describes the two requests and the shared progress dialog, also gets a sentence about the retries.

The shared-dialog handling still works. Each retry shows the progress dialog again, and the handler dismisses it after any reply, whatever the what value. The alert from the switch is shown before that dismiss, but it is a separate dialog and stays up. If the activity is being finished, the alerts behave no differently from the existing success alert.

Take a detail reply whose bundle has no "couponsDetail". Today couponsDetail becomes null, the if is skipped, the progress dialog closes, and the four text views keep their layout defaults. With the new lines the same reply also raises the retry alert. Pressing "重试" shows "正在读取数据,请稍候..." and sends GetCouponDetail again with the same id and city name. A reply that does carry a coupon fills the views exactly as today.

For a send, suppose a logged-in user confirms a number and the reply has state "1" with some server message. Today they see that message and only "确定". Now they also see "重试". Pressing it sends SendCoupon again with customerId, the same coupon id, the same trimmed number and the city name, and shows the progress dialog with "正在請求数据,请稍候...". For a user who is not logged in, the first slot is "" in both the first send and the retry, as it is today.

Names other code may use stay as they are: myHandler, couponsDetail, CouponsLoadDialog and the widget fields. The new methods and lastTel are private. The activity is still built the same way from the coupon list and from the Robolectric test, and the extras it reads are unchanged. I add no import, because AlertDialog and DialogInterface are already imported. A test should post a what 1 message with an empty bundle to myHandler, check that the latest alert dialog offers "重试", and check that clicking it shows the progress dialog again. A second case should post what 2 with a non-"0" state after setting a number and check that the alert has both buttons. A third should confirm that a normal what 1 message with a CouponsDetail still fills tvTitle and shows no alert.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog and starts a CouponsDetailDwonLoad thread; its reply comes back
  * to myHandler as what 1 and fills the text views. butLoad opens the CouponsLoad input dialog.
  * Confirming that dialog with a phone number starts a CouponsLoadDwon thread, whose what 2 reply
- * becomes an alert. One ProgressDialog is shared by both requests, and the handler closes it after
- * any reply.
+ * becomes an alert. A detail reply without a coupon and a failed send both offer a retry that
+ * repeats the same request. One ProgressDialog is shared by both requests, and the handler closes
+ * it after any reply.
  */
 package com.sy.lovehome;
 
@@ -45,6 +46,12 @@
 	 * null.
 	 */
 	CouponsDetail couponsDetail = new CouponsDetail();
+
+	/**
+	 * The phone number of the last send request, kept so that a failed send can be retried with
+	 * the same number.
+	 */
+	private String lastTel = null;
 
 	/**
 	 * This handler is created on the main thread while the activity is built, so replies posted
@@ -64,6 +71,21 @@
 					tvCotent.setText(couponsDetail.getMessage());
 					tvStartTime.setText(couponsDetail.getBeginTime());
 					tvEndTime.setText(couponsDetail.getEndTime());
+				} else {
+					// No coupon came back, so the text views would stay empty. Offer to run the
+					// same detail request again.
+					new AlertDialog.Builder(CouponsDetailActivity.this)
+							.setTitle("操作提示")
+							.setMessage("读取优惠券信息失败,是否重试?")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									CouponsDetailActivity.this.dialog.setMessage("正在读取数据,请稍候...");
+									CouponsDetailActivity.this.dialog.show();
+									loadCouponsDetail();
+								}
+							}).setNegativeButton("取消", null).create().show();
 				}
 				break;
 			case 2:
@@ -71,7 +93,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CouponsDetailActivity.this);
 				// State "0" means the coupon was sent, and its OK button closes this screen. Any
-				// other state shows the server's message and keeps the screen open.
+				// other state shows the server's message, keeps the screen open and offers a retry
+				// that sends the same phone number again.
 				if (state.equals("0")) {
 					builder.setTitle("操作提示").setMessage("恭喜您下载成功!")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -85,7 +108,14 @@
 				} else {
 					String message = bundle.getString("message");
 					builder.setTitle("操作提示").setMessage(message)
-							.setPositiveButton("确定", null).create().show();
+							.setPositiveButton("确定", null)
+							.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									sendCoupon(lastTel);
+								}
+							}).create().show();
 				}
 
 			default:
@@ -154,22 +184,7 @@
 
 		butLoad.setOnClickListener(myOnClickListener);
 
-		// Without a stored city name or an id no request starts, and the progress dialog stays
-		// until the user cancels it, which setCancelable(true) allows.
-		if (city != null && city.getString("cityname", null) != null
-				&& b.getString("id") != null) {
-			String[] parmList = { b.getString("id"),
-					city.getString("cityname", null) };
-			String parms1 = Helper.getString(parmList);
-
-			// methodparms and parms pair by position: type is RebateFactory, strFunction is
-			// GetCouponDetail, and parmList is the id and city name joined by Helper.
-			Object[] methodparms = { "type", "strFunction", "parmList" };
-			Object[] parms = { "RebateFactory", "GetCouponDetail", parms1 };
-
-			new Thread(new CouponsDetailDwonLoad(myHandler, methodparms, parms))
-					.start();
-		}
+		loadCouponsDetail();
 
 		CouponsLoadDialog = new CouponsLoad(this, R.style.CustomDialogStyle);
 		CouponsLoadDialog.setCanceledOnTouchOutside(true);
@@ -194,59 +209,9 @@
 							Toast.makeText(CouponsDetailActivity.this,
 									"请输入您的手机号码", Toast.LENGTH_LONG).show();
 						} else {
-							CouponsDetailActivity.this.dialog.setMessage("正在請求数据,请稍候...");
-							CouponsDetailActivity.this.dialog.show();
-
-							if (city != null
-									&& city.getString("cityname", null) != null
-									&& b.getString("id") != null) {
-								// A logged-in user sends their customerId first. Otherwise an
-								// empty string fills that slot, so the order stays customer,
-								// coupon id, phone, city.
-								if (user_info != null
-										&& user_info.getString("customerId",
-												null) != null) {
-									String[] parmList = {
-											user_info.getString("customerId",
-													null),
-											b.getString("id"),
-											CouponsLoadDialog.edTel.getText()
-													.toString().trim(),
-											city.getString("cityname", null) };
-									String parms1 = Helper
-											.getString(parmList);
-
-									Object[] methodparms = { "type",
-											"strFunction", "parmList" };
-									Object[] parms = {
-											"RebateFactory",
-											"SendCoupon",
-											parms1 };
-
-									new Thread(new CouponsLoadDwon(myHandler,
-											methodparms, parms)).start();
-								} else {
-									String[] parmList = {
-											"",
-											b.getString("id"),
-											CouponsLoadDialog.edTel.getText()
-													.toString().trim(),
-											city.getString("cityname", null) };
-									String parms1 = Helper
-											.getString(parmList);
-
-									Object[] methodparms = { "type",
-											"strFunction", "parmList" };
-									Object[] parms = {
-											"RebateFactory",
-											"SendCoupon",
-											parms1 };
-
-									new Thread(new CouponsLoadDwon(myHandler,
-											methodparms, parms)).start();
-								}
-
-							}
+							lastTel = CouponsLoadDialog.edTel.getText().toString()
+									.trim();
+							sendCoupon(lastTel);
 						}
 						break;
 					case R.id.butCacle:
@@ -264,4 +229,56 @@
 		CouponsLoadDialog.setOnDialogListeren(onDialogListeren);
 
 	}
+
+	/**
+	 * Starts the detail request for the coupon id in the extras and the stored city name. Its
+	 * reply comes back to myHandler as what 1. Without a stored city name or an id no request
+	 * starts, and the progress dialog stays until the user cancels it, which setCancelable(true)
+	 * allows.
+	 */
+	private void loadCouponsDetail() {
+		if (city != null && city.getString("cityname", null) != null
+				&& b.getString("id") != null) {
+			String[] parmList = { b.getString("id"),
+					city.getString("cityname", null) };
+			String parms1 = Helper.getString(parmList);
+
+			// methodparms and parms pair by position: type is RebateFactory, strFunction is
+			// GetCouponDetail, and parmList is the id and city name joined by Helper.
+			Object[] methodparms = { "type", "strFunction", "parmList" };
+			Object[] parms = { "RebateFactory", "GetCouponDetail", parms1 };
+
+			new Thread(new CouponsDetailDwonLoad(myHandler, methodparms, parms))
+					.start();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts the send request for the given phone number. Its reply
+	 * comes back to myHandler as what 2. Without a stored city name or an id no request starts.
+	 */
+	private void sendCoupon(String tel) {
+		dialog.setMessage("正在請求数据,请稍候...");
+		dialog.show();
+
+		if (city != null && city.getString("cityname", null) != null
+				&& b.getString("id") != null) {
+			// A logged-in user sends their customerId first. Otherwise an empty string fills
+			// that slot, so the order stays customer, coupon id, phone, city.
+			String customerId = "";
+			if (user_info != null
+					&& user_info.getString("customerId", null) != null) {
+				customerId = user_info.getString("customerId", null);
+			}
+			String[] parmList = { customerId, b.getString("id"), tel,
+					city.getString("cityname", null) };
+			String parms1 = Helper.getString(parmList);
+
+			Object[] methodparms = { "type", "strFunction", "parmList" };
+			Object[] parms = { "RebateFactory", "SendCoupon", parms1 };
+
+			new Thread(new CouponsLoadDwon(myHandler, methodparms, parms))
+					.start();
+		}
+	}
 }
